The local chapter list always shows every chapter of a book, so finding one in a long book means scrolling through all of it. Readers should be able to narrow the list by typing part of a chapter title. Matching should go by the title as displayed and ignore case and surrounding spaces. The matching part should be underlined in each remaining row. A blank search brings the full list back, and a search stays active when the chapter list is reloaded. Positions, counts and returned items must follow the rows on screen. Without a search, nothing changes.

The adapter holds one list, `items`, and everything reads from it directly. `setItems` fills it and calls `notifyDataSetChanged`, `getCount` returns its size, and `getItem` and `getView` index into it by position. There is therefore no difference between the chapters the adapter knows and the chapters it shows, and narrowing the list is impossible unless a caller passes a shorter list.

A caller could do that today by filtering its own list and calling `setItems` with the result. I don't want that, because the row does not show `chapterItem.title` as it stands. It shows what `AdUtils.translateText` returns for that title. A caller that filters on the raw title could miss a chapter whose visible title contains the typed text. The adapter decides what the reader sees, so the match belongs here.

I keep `items` as the complete list and add a second list, `visibleItems`, which holds the rows on screen. `getCount`, `getItem` and `getView` all move to `visibleItems` together. They have to agree: if only the count changed, the rows would show the wrong chapters, and if only the binding changed, a click handler using `getItem` would open a different chapter from the one tapped. Computing matches inside `getCount` or `getView` would avoid the second list, but it would repeat the whole scan for each call.

Both `setItems` and the new `filterByTitle` end in a single private function that rebuilds `visibleItems` from `items` and the current query, then notifies. This is also what keeps a search in force across a reload, since `setItems` does not touch the query. Clearing it there would bring back the full list while the search field, probably owned by the screen, still contains text. `filterByTitle` is synchronized like `setItems`, because both now clear and refill the same list and must not interleave.

As an example, take three chapters titled "Chapter 1 Rain", "Chapter 2 Snow" and "Chapter 3 Rainfall", and assume the translation leaves them as they are. Today `getCount` returns 3 and `getItem(1)` returns the "Chapter 2 Snow" item, whatever the reader is looking for. With the new lines, `filterByTitle(" rain ")` stores "rain", `getCount` returns 2, and `getItem(1)` returns the "Chapter 3 Rainfall" item. Calling `filterByTitle("")` afterwards brings the count back to 3 and `getItem(1)` back to "Chapter 2 Snow".

For the mark in the row, colour and weight are already taken: the branch on `holder.chapterId == chapterItem.id` sets the typeface and text colour to pick out the current chapter. An underline conflicts with neither, so a current chapter that also matches shows both signals. In "Chapter 1 Rain" the match for "rain" starts at index 10, and the span runs from 10 to 14. Only the first occurrence in a title is underlined, which is enough to show why the row is there. The text is set on every bind, so a recycled row cannot keep an old underline.

Matching and drawing must use the same text, otherwise a row could pass the filter and then have nothing to underline. A small `displayTitle` function wraps the existing `translateText` call and serves both. It returns a nullable `CharSequence` because I cannot rule out a null translation. A null title matches no query, and it still reaches the text view as null when no query is set, as it would today.

With an empty query the rebuild copies `items` straight into `visibleItems` and translates nothing, and `markMatch` returns the title untouched. A caller that never searches therefore gets the same count, items, order and text as now. With a query, each rebuild translates every title once. I considered storing the translated titles next to the items, but the translation probably depends on a reader setting, and stored text could go stale. If very long books make typing feel slow, that is the place to look first.

Two edge cases follow from the design. If the current chapter does not match the query, its row is simply absent and no row is bold, which is what a filtered list should do. If nothing matches, the count is 0 and the list is empty, so any message for that state is up to the screen.

Positions now refer to the visible rows, and `getItemId` still returns the position. Its comment says the ids change when the list is replaced, so it has to mention the query as well. Any caller that uses a clicked position to index its own copy of the chapters would pick the wrong one during a search. Such callers should go through `getItem`, and that still has to be checked before a search field is connected.

A test should pin down the three-chapter example, including the trimmed and case-insensitive query and the return to the full list with a blank one. It should also call `setItems` while a query is active and check that only matching chapters of the new list appear. A last case should bind a matching row and check that the underline covers exactly the matched characters, and that binding the recycled view after the query is cleared leaves no underline.

@@ -1,13 +1,17 @@
 /*
  * Binds local ChapterItem rows like ChapterAdapter, but without the read or download checks. The
  * row whose id equals currentId is bold and tinted, and all other rows are gray6. setItems swaps
- * in the whole list. getView reuses rows through a LocalMuLuViewHolder kept in the view tag and
- * refreshes it from currentId and selected on every bind.
+ * in the whole list, and filterByTitle narrows the rows to the titles that contain a query and
+ * underlines the match. getView reuses rows through a LocalMuLuViewHolder kept in the view tag
+ * and refreshes it from currentId and selected on every bind.
  */
 package app.reader.ui
 
 import adsdk.util.AdUtils
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 class LocalChapterAdapter : ListAdapterBase() {
     private var inflater: LayoutInflater? = null
     private val items = mutableListOf<ChapterItem>()
+    // The rows on screen: all of items, or only those that match titleQuery.
+    private val visibleItems = mutableListOf<ChapterItem>()
+    private var titleQuery = ""
 
     /**
      * Synchronized so that concurrent replacements cannot interleave clear and addAll.
@@ -27,19 +34,43 @@
     override fun setItems(list: List<ChapterItem>) {
         this.items.clear()
         this.items.addAll(list)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the chapters whose displayed title contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every chapter again. The query stays in force when setItems
+     * replaces the list.
+     */
+    @Synchronized
+    fun filterByTitle(query: String) {
+        this.titleQuery = query.trim()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        this.visibleItems.clear()
+        if (this.titleQuery.isEmpty()) {
+            this.visibleItems.addAll(this.items)
+        } else {
+            this.items.filterTo(this.visibleItems) {
+                displayTitle(it)?.contains(this.titleQuery, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return this.items.size
+        return this.visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return this.items[position]
+        return this.visibleItems[position]
     }
 
     /**
-     * Ids are positions, so they change whenever the list is replaced.
+     * Ids are positions among the visible rows, so they change whenever the list is replaced or
+     * the title query changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -70,13 +101,13 @@
         holder.chapterId = super.currentId
         holder.highlighted = super.selected
 
-        val chapterItem = this.items[position]
+        val chapterItem = this.visibleItems[position]
         // For example, with selected true and currentId matching this item, the text and icon are
         // white; with selected false they use shadow_font_color.
         val mutateTextColor = ContextCompat.getColorStateList(holder.binding.rootView.context, if (holder.highlighted) R.color.white else R.color.shadow_font_color)
         val mutateGray6 = ContextCompat.getColorStateList(holder.binding.rootView.context, R.color.gray6)
 
-        holder.binding.textView.text = AdUtils.translateText(chapterItem.title)
+        holder.binding.textView.text = markMatch(displayTitle(chapterItem))
         when (holder.chapterId == chapterItem.id) {
             true -> {
                 holder.binding.textView.typeface = Typeface.DEFAULT_BOLD
@@ -92,6 +123,29 @@
         return v
     }
 
+    /**
+     * The title as the row shows it. Filtering uses the same text, so a match is always visible.
+     */
+    private fun displayTitle(item: ChapterItem): CharSequence? {
+        return AdUtils.translateText(item.title)
+    }
+
+    /**
+     * Underlines the first match of titleQuery, or returns title unchanged when there is none.
+     */
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        if (title == null || this.titleQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(this.titleQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + this.titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     class LocalMuLuViewHolder(val binding: ImageTextBinding) {
         var highlighted = false
         var chapterId = ""
